When a call ends with a specific failure (the other side rejects, is offline, busy, does not answer, or the connection cannot be set up), the status message flashes on screen for only 200 ms before the screen fades out and closes. That is far too short to read why the call failed. The same delay applies to a normal hang-up, where it is fine. Failure messages should stay visible long enough to read, while normal endings keep today's quick close. The way each SDK error maps to a call state and message should also be easier to follow and extend.

Today `run()` stops the chronometer and stores its text as the duration. A chain of an `if` and four `else if` comparisons on `callError` then sets `callState` and `stateText`. A final `else` handles the case with no specific error, using `isAnswered`, `endCallTriggerByMe` and `isInComingCall`. Every path ends in the same `finishAfterDelay()`, which posts a `FadeOutRunnable` with a fixed 200 ms delay. From what I know of the program, that runnable saves the call record, starts the fade animation on the root layout and finishes the activity. So 200 ms is all the time the user gets to read the final text.

That is a reasonable pause after a hang-up the user caused or expected. It is not enough when the text explains a failure, such as "对方不在线，请稍后再拨..." or "对方正在通话中，请稍后再拨". The text is telling the user to try again later, and the screen closes before it can be read. The delay cannot be the same for every outcome. The code that chooses the delay needs to know whether a specific error was reported.

I am making the delay a parameter of `finishAfterDelay` and adding two named constants: 200 ms for ordinary endings and 1500 ms for error endings. I considered hard-coding a second literal in each error branch. That would scatter the timing through the chain and keep the five-way comparison as it is. Instead, I am moving the error mapping into its own method, which returns true when it handled a specific error. `run()` then reads as three steps: apply the error if there is one, fall back to the flag-based outcome if not, and finish with the matching delay. A `switch` over the enum makes the mapping read as a table, and adding a new error later becomes a single case.

Switching on an enum throws a NullPointerException when the value is null. The present chain treats a null `callError` as "no specific error" and drops into the `else`. To keep that, the new method returns false before the switch when `callError` is null. The `default` case also returns false, so any other `CallError` value still reaches the flag-based branch as it does now.

Behaviour must otherwise stay the same, because the saved record probably depends on `callState` and `callDruationText`. Each case sets exactly the state and text it sets today. `ERROR_TRANSPORT` still changes only the text and leaves `callState` untouched, and I am keeping its comment. The duration is still read right after `stop()` and before any branching. The flag-based block moves from an `else` into `if (!failed)` at the same indentation, with its contents unchanged. `REJECTED` counts as an error for the longer delay, since "对方拒绝接受！..." is also a message the user should read. The constructor, the package-private `owner` field and the `FadeOutRunnable(this)` call are unchanged, so `FadeOutRunnable` still reaches `owner.owner.activity` as before.

Two comments become false and need fixing. The one above `postDelayed` mentions a fixed 200 ms delay. The file header says the screen closes "200 ms later". I am rewording both to describe the two delays.

Two examples. With `callError` equal to `ERROR_BUSY`, the present code sets `callState` to `BUSY`, shows "对方正在通话中，请稍后再拨" and posts the fade after 200 ms. The new code sets the same state and text, and the switch returns true, so the fade is posted after 1500 ms. With `callError` null, `isAnswered` true and `endCallTriggerByMe` true, both versions set `NORMAL` and show "挂断...". The new method returns false, so the delay stays 200 ms.

A test should pin these down. For each of the five named errors, it should check that the state and text match today's mapping, that `ERROR_TRANSPORT` leaves a preset `callState` unchanged, and that the runnable is posted with 1500 ms. For a null error, it should cover the three flag combinations (answered, unanswered incoming, unanswered outgoing) and confirm a 200 ms post each time. One more case should check that the duration text is taken from the chronometer after it stops, whatever the outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread when a call ends. It stops the timer, keeps its text as the call duration,
  * and maps the SDK error to a call state and a status message. It then schedules FadeOutRunnable
- * to save the record and close the screen 200 ms later.
+ * to save the record and close the screen: 200 ms later after a normal ending, and 1500 ms later
+ * when a specific error was reported, so the failure message can be read.
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
 
@@ -11,15 +12,20 @@
 	final CallStateListener owner;
 	private final EMCallStateChangeListener.CallError callError;
 
+	/** Delay before closing after a call that ended without a specific error. */
+	private static final int FINISH_DELAY_MS = 200;
+	/** Longer delay so a failure message stays readable before the screen closes. */
+	private static final int ERROR_FINISH_DELAY_MS = 1500;
+
 	DisconnectedRunnable(CallStateListener owner, EMCallStateChangeListener.CallError error) {
 		this.owner = owner;
 		this.callError = error;
 	}
 
-	private void finishAfterDelay() {
-		// The 200 ms delay keeps the final status visible briefly before the record is saved and
-		// the activity finishes.
-		owner.activity.callHandler.postDelayed(new FadeOutRunnable(this), 200);
+	private void finishAfterDelay(long delayMillis) {
+		// The delay keeps the final status visible before the record is saved and the activity
+		// finishes; errors use a longer delay than normal endings.
+		owner.activity.callHandler.postDelayed(new FadeOutRunnable(this), delayMillis);
 	}
 
 	@Override
@@ -27,22 +33,8 @@
 		owner.activity.chronometer.stop();
 		// Read after stop so the saved duration matches the last value shown.
 		owner.activity.callDruationText = owner.activity.chronometer.getText().toString();
-		if (callError == EMCallStateChangeListener.CallError.REJECTED) {
-			owner.activity.callState = VoiceCallActivity.CallState.BEREFUESD;
-			owner.activity.stateText.setText("对方拒绝接受！...");
-		} else if (callError == EMCallStateChangeListener.CallError.ERROR_TRANSPORT) {
-			// A transport error changes only the text; callState keeps whatever value it had.
-			owner.activity.stateText.setText("连接建立失败！...");
-		} else if (callError == EMCallStateChangeListener.CallError.ERROR_INAVAILABLE) {
-			owner.activity.callState = VoiceCallActivity.CallState.OFFLINE;
-			owner.activity.stateText.setText("对方不在线，请稍后再拨...");
-		} else if (callError == EMCallStateChangeListener.CallError.ERROR_BUSY) {
-			owner.activity.callState = VoiceCallActivity.CallState.BUSY;
-			owner.activity.stateText.setText("对方正在通话中，请稍后再拨");
-		} else if (callError == EMCallStateChangeListener.CallError.ERROR_NORESPONSE) {
-			owner.activity.callState = VoiceCallActivity.CallState.NORESPONSE;
-			owner.activity.stateText.setText("对方未接听");
-		} else {
+		boolean failed = applyCallError();
+		if (!failed) {
 			// With no specific error, the flags decide: an answered call stays NORMAL, and
 			// endCallTriggerByMe picks whether the text says this side or the other side hung up.
 			if (owner.activity.isAnswered) {
@@ -64,7 +56,40 @@
 			}
 
 		}
-		finishAfterDelay();
+		finishAfterDelay(failed ? ERROR_FINISH_DELAY_MS : FINISH_DELAY_MS);
+	}
+
+	/**
+	 * Applies the call state and text for a specific SDK error. Returns false when the call ended
+	 * without one, so run() falls back to the answered and direction flags.
+	 */
+	private boolean applyCallError() {
+		if (callError == null)
+			return false;
+		switch (callError) {
+			case REJECTED:
+				owner.activity.callState = VoiceCallActivity.CallState.BEREFUESD;
+				owner.activity.stateText.setText("对方拒绝接受！...");
+				return true;
+			case ERROR_TRANSPORT:
+				// A transport error changes only the text; callState keeps whatever value it had.
+				owner.activity.stateText.setText("连接建立失败！...");
+				return true;
+			case ERROR_INAVAILABLE:
+				owner.activity.callState = VoiceCallActivity.CallState.OFFLINE;
+				owner.activity.stateText.setText("对方不在线，请稍后再拨...");
+				return true;
+			case ERROR_BUSY:
+				owner.activity.callState = VoiceCallActivity.CallState.BUSY;
+				owner.activity.stateText.setText("对方正在通话中，请稍后再拨");
+				return true;
+			case ERROR_NORESPONSE:
+				owner.activity.callState = VoiceCallActivity.CallState.NORESPONSE;
+				owner.activity.stateText.setText("对方未接听");
+				return true;
+			default:
+				return false;
+		}
 	}
 
 }
